Officers who face a backlog of join applications have to accept or reject them one by one from the clan screen. Each click is a separate request, a separate chat line and a separate refreshed snapshot. The server should offer a single request that accepts, or rejects, every pending application of the sender's clan at once. It must apply the same clan-membership and Officer checks as the existing actions and answer with one summary message and one refreshed snapshot. The per-application action and the icon action must behave exactly as they do today.

Today the server side of the clan screen takes two kinds of request. SetClanIconPayload carries an icon string. ApplicationActionPayload carries one applicant's UUID as text plus an accept flag. The applicationAction receiver parses that UUID and calls either ClanManager.acceptApplication or ClanManager.rejectApplication. It sends "Application updated." or "Application no longer exists." and then resends the whole snapshot through sendClanUi. For an officer with a dozen pending applicants, clearing the queue means a dozen round trips, a dozen chat lines and a dozen full snapshots. Each snapshot rebuilds the member list and the summary of every clan on the server. Nothing is broken, but a bulk decision is a very common thing to want and the protocol has no way to express it.

What I want is one new serverbound payload whose only content is the accept flag. Its receiver walks every pending application of the sender's clan and hands each one to the same ClanManager call the single-application path uses. It reports one summary and sends one snapshot. The existing payloads stay byte for byte as they are, so ClanScreen's current sends keep working. The only protocol change is an additional payload type, which an older client simply never sends.

Before writing a third receiver I notice that setIcon and applicationAction open with identical blocks. Each looks up ClanManager.playerClan, answers "You are not in a clan." when it is empty, then checks hasPermission against ClanRole.OFFICER and answers with an action-specific red message. Copying that block a third time would leave three places to keep in step. The comment above canEdit in buildPayload already says the edit flag has to agree with what the receivers enforce. So I pull the check into one private helper, officerClan. It takes the player and the denial text, sends the right message, and returns the clan or an empty Optional. setIcon and applicationAction then call it with their current denial strings unchanged. The texts, the order of checks and the early returns without a resend are exactly what they are now.

The new receiver starts with the same helper and the same "You need Officer or higher to manage applications." text as the single action. Both concern the same privilege, so a user should see the same wording. Only after that does it collect the pending applicants.

The collection step matters. applications() is a map, and accepting or rejecting presumably removes the entry from it. Iterating its values while calling acceptApplication would risk a ConcurrentModificationException or skipped entries. So I first copy the applicants' UUIDs into an immutable list with toList(), and only then loop. While copying I sort by createdAt, oldest first. The clan log entries that ClanManager probably writes then read in the order people applied, and the applicant who waited longest is handled first. Comparator.comparingLong with a lambda works whether createdAt is a long or a narrower integer, since ApplicationInfo already receives it as a long. Ties keep map order because the stream sort is stable.

Inside the loop each UUID goes to acceptApplication or rejectApplication with the acting player's name, exactly as applicationAction passes it. Each true result is counted. A false result means the entry was already gone, for instance because another officer handled it a moment earlier, so it is counted as not handled rather than treated as an error. The summary reads "Accepted N of M applications." or "Rejected N of M applications." It is green when at least one was handled and red when none were. That mirrors the green and red split of the single action.

The empty queue needs its own answer. A bare "Accepted 0 of 0" would look like a failure of something. So when the copied list is empty the sender gets "There are no pending applications." in red. In every case past the permission check the receiver ends with sendClanUi, just as applicationAction resends even when nothing changed. That keeps a client that shows stale applications from staying stale.

An example with the present code: a clan has two applications, one created at 50 and one at 100. The officer clicks accept twice. The server handles two packets, prints "Application updated." twice and builds two snapshots. Under the new path the officer sends one bulk accept. The server sorts the two entries (50 first, then 100), accepts both, prints "Accepted 2 of 2 applications." in green and builds one snapshot. If the applicant from 100 had meanwhile been handled by someone else, the same request would print "Accepted 1 of 2 applications.", still green.

A second example: a sender with Member rank sends the bulk reject. officerClan finds the clan, hasPermission fails, and the sender sees "You need Officer or higher to manage applications." No ClanManager call happens and no snapshot is sent, which is exactly how the single action treats the same sender today.

Persistence is left to ClanManager. setIcon calls ClanManager.save() itself, but applicationAction never does. That suggests acceptApplication and rejectApplication probably save on their own, so the bulk path follows applicationAction and adds no save. This does mean one save per application. That is acceptable for the queue sizes a clan sees, and batching saves would need ClanManager changes outside this class. It is still worth checking that those methods really persist.

The payload record follows the pattern of the other two exactly: a Type built from ClanSystem.MOD_ID with its own path, a CODEC from CustomPacketPayload.codec, a private static read, a private write and the type override. Its wire format is a single boolean, so there is no string limit to keep matched between read and write. register gains one serverboundPlay registration and one registerGlobalReceiver line in the same style as the existing ones. The record has to be public so the client screen can construct and send it, like the other payload records.

Some comments become wrong and need mending. The class header says register declares two serverbound payloads and names only the icon and single-application receivers as the ones that check membership and permission. It now has to say three, and mention the bulk receiver and the shared check. The comment above canEdit names setIcon and applicationAction as the enforcers; it should point to the shared helper that all serverbound actions now go through. The ApplicationActionPayload doc still describes one application, and that stays accurate.

Tests should pin down a few things. The new payload must round-trip through its codec as one boolean. A sender outside any clan and a sender below Officer must each get their message and change nothing. A bulk accept with two pending applications must leave none pending and report "Accepted 2 of 2 applications.". A bulk request on an empty queue must report "There are no pending applications." and still send a snapshot. The existing icon and single-application tests, including the "DRAGON" fallback and the codec length limits, should pass untouched. That would show the extracted check did not shift any behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the player's clan and every clan on the server, and exchanges it with the
  * client over custom play payloads. register must run before anything is sent: it declares the one
- * clientbound payload and the two serverbound payloads, and attaches server receivers. The
- * receivers for icon changes and for accepting or rejecting applications check clan membership and
- * Officer permission first. They then change state through Clan or ClanManager and answer with a
+ * clientbound payload and the three serverbound payloads, and attaches server receivers. The
+ * receivers for icon changes, for accepting or rejecting one application and for accepting or
+ * rejecting all pending applications at once check clan membership and Officer permission first,
+ * through one shared check. They then change state through Clan or ClanManager and answer with a
  * fresh snapshot from sendClanUi. The nested records each pair a read and a write method whose
  * field order and string limits must match exactly.
  */
@@ -46,8 +47,10 @@
         PayloadTypeRegistry.clientboundPlay().register(ClanUiPayload.TYPE, ClanUiPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(SetClanIconPayload.TYPE, SetClanIconPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(ApplicationActionPayload.TYPE, ApplicationActionPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(ApplicationBulkActionPayload.TYPE, ApplicationBulkActionPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(SetClanIconPayload.TYPE, (payload, context) -> setIcon(context.player(), payload.icon()));
         ServerPlayNetworking.registerGlobalReceiver(ApplicationActionPayload.TYPE, (payload, context) -> applicationAction(context.player(), payload.playerUuid(), payload.accept()));
+        ServerPlayNetworking.registerGlobalReceiver(ApplicationBulkActionPayload.TYPE, (payload, context) -> allApplicationsAction(context.player(), payload.accept()));
     }
 
     /**
@@ -89,8 +92,8 @@
         // Falls back to "Member" if the player's entry is missing. This value is not truncated, so
         // it relies on display names fitting the 32-character role limit.
         String currentRole = data.member(player.getUUID()).map(member -> member.role().displayName()).orElse("Member");
-        // Uses the same Officer check that setIcon and applicationAction enforce, so the client's
-        // edit flag agrees with what the server will accept.
+        // Uses the same Officer check that officerClan enforces for every serverbound action, so
+        // the client's edit flag agrees with what the server will accept.
         boolean canEdit = data.hasPermission(player.getUUID(), ClanRole.OFFICER);
         // Only the first five log entries in list order are sent. Perks and applications are sent
         // in full, each string cut to its field limit.
@@ -102,15 +105,8 @@
      * fallback rather than rejected.
      */
     private static void setIcon(ServerPlayer player, String icon) {
-        Optional<Clan> clan = ClanManager.playerClan(player.getUUID());
-        if (clan.isEmpty()) {
-            player.sendSystemMessage(Component.literal("You are not in a clan.").withStyle(ChatFormatting.RED));
-            return;
-        }
-        if (!clan.get().hasPermission(player.getUUID(), ClanRole.OFFICER)) {
-            player.sendSystemMessage(Component.literal("You need Officer or higher to change the clan icon.").withStyle(ChatFormatting.RED));
-            return;
-        }
+        Optional<Clan> clan = officerClan(player, "You need Officer or higher to change the clan icon.");
+        if (clan.isEmpty()) return;
         String normalized = normalizeIcon(icon);
         clan.get().setIcon(normalized);
         clan.get().addLog(player.getGameProfile().name() + " changed the clan icon.");
@@ -124,15 +120,8 @@
      * the client as text and is parsed here.
      */
     private static void applicationAction(ServerPlayer player, String playerUuid, boolean accept) {
-        Optional<Clan> clan = ClanManager.playerClan(player.getUUID());
-        if (clan.isEmpty()) {
-            player.sendSystemMessage(Component.literal("You are not in a clan.").withStyle(ChatFormatting.RED));
-            return;
-        }
-        if (!clan.get().hasPermission(player.getUUID(), ClanRole.OFFICER)) {
-            player.sendSystemMessage(Component.literal("You need Officer or higher to manage applications.").withStyle(ChatFormatting.RED));
-            return;
-        }
+        Optional<Clan> clan = officerClan(player, "You need Officer or higher to manage applications.");
+        if (clan.isEmpty()) return;
         UUID uuid;
         try {
             // UUID.fromString throws IllegalArgumentException on a malformed string. That case
@@ -152,6 +141,56 @@
     }
 
     /**
+     * Handles accept or reject of every pending join application of the sender's clan in one
+     * request. Uses the same permission check and denial text as applicationAction and ends with a
+     * single summary message and a single resend.
+     */
+    private static void allApplicationsAction(ServerPlayer player, boolean accept) {
+        Optional<Clan> clan = officerClan(player, "You need Officer or higher to manage applications.");
+        if (clan.isEmpty()) return;
+        // The pending UUIDs are copied before any call, because accepting or rejecting removes
+        // entries from the map being read. Oldest applications are handled first.
+        List<UUID> pending = clan.get().applications().values().stream()
+                .sorted(Comparator.comparingLong(application -> application.createdAt()))
+                .map(application -> application.playerUuid())
+                .toList();
+        if (pending.isEmpty()) {
+            player.sendSystemMessage(Component.literal("There are no pending applications.").withStyle(ChatFormatting.RED));
+            sendClanUi(player);
+            return;
+        }
+        String actor = player.getGameProfile().name();
+        int handled = 0;
+        for (UUID uuid : pending) {
+            // Same ClanManager calls as applicationAction; false means the entry was already gone,
+            // for example because another officer handled it first.
+            boolean changed = accept ? ClanManager.acceptApplication(clan.get(), uuid, actor) : ClanManager.rejectApplication(clan.get(), uuid, actor);
+            if (changed) handled++;
+        }
+        String verb = accept ? "Accepted" : "Rejected";
+        player.sendSystemMessage(Component.literal(verb + " " + handled + " of " + pending.size() + " applications.").withStyle(handled > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        // Resends even when nothing changed, like applicationAction, so a stale list is refreshed.
+        sendClanUi(player);
+    }
+
+    /**
+     * Resolves the sender's clan for an Officer-only action. Sends "You are not in a clan." or the
+     * given denial text and returns empty when the sender has no clan or lacks Officer permission.
+     */
+    private static Optional<Clan> officerClan(ServerPlayer player, String deniedMessage) {
+        Optional<Clan> clan = ClanManager.playerClan(player.getUUID());
+        if (clan.isEmpty()) {
+            player.sendSystemMessage(Component.literal("You are not in a clan.").withStyle(ChatFormatting.RED));
+            return Optional.empty();
+        }
+        if (!clan.get().hasPermission(player.getUUID(), ClanRole.OFFICER)) {
+            player.sendSystemMessage(Component.literal(deniedMessage).withStyle(ChatFormatting.RED));
+            return Optional.empty();
+        }
+        return clan;
+    }
+
+    /**
      * Lowercases with Locale.ROOT so the match does not depend on the server's default locale.
      * Example: "Crown" becomes "crown", while null or "dragon" becomes "shield".
      */
@@ -233,6 +272,28 @@
 
         private void write(RegistryFriendlyByteBuf buf) {
             buf.writeUtf(playerUuid, 36);
+            buf.writeBoolean(accept);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Client-to-server accept or reject of every pending application of the sender's clan at once.
+     * It carries only the flag, so there is no string limit to keep in step between read and write.
+     */
+    public record ApplicationBulkActionPayload(boolean accept) implements CustomPacketPayload {
+        public static final Type<ApplicationBulkActionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(ClanSystem.MOD_ID, "application_bulk_action"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, ApplicationBulkActionPayload> CODEC = CustomPacketPayload.codec(ApplicationBulkActionPayload::write, ApplicationBulkActionPayload::read);
+
+        private static ApplicationBulkActionPayload read(RegistryFriendlyByteBuf buf) {
+            return new ApplicationBulkActionPayload(buf.readBoolean());
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
             buf.writeBoolean(accept);
         }
 
